Changing the tariff of a flat item from a given trip day onward works only for lodging, and it leaves the trip inconsistent. The flat items of later days get the new tariff, but only the starting day records it, so those later days keep their old one. Breakfast, lunch and dinner should be changeable in the same way, as `transferBreakfast`, `transferLunch` and `transferDinner`, with `transfer` staying the lodging call. For all four, every day whose flat item changes should record the new tariff. Which items change, and how toggling behaves, should stay as today.

The tariff change starts at `transfer`, which takes a trip day id and a tariff id. It looks up the `Enumerator` by one fixed global id, loads the trip day, and selects the flat items of that expense type in the same trip that are in `CREATED` status and dated on or after the day. The loop then gives each item the new tariff until it meets one whose tariff differs from the first item's. After that comes a switch on the enumerator's global id, and finally a single `update(tripDay)`.

The mismatch is between the loop and what follows it. The loop can change many items spread over many days, while the switch and the update touch only the one `TripDay` that was loaded by id. Each day has its own tariff field, `setLodgingTariffId` in this case, so a later day whose item has just moved to another tariff goes on holding the old value. Anything that reads the tariff from the day instead of the item then disagrees with the item.

The comment beside the loop gives a handy example: items with tariffs 5, 5, 7, 5 and a new tariff of 9 become 9, 9, 7, 5. Suppose these sit on four consecutive days whose own fields also say 5, 5, 7, 5. Under the present lines the days end as 9, 5, 7, 5: the second day says 5 while its item says 9. What I want is 9, 9, 7, 5 on the days as well.

The second gap is in the switch. It has cases for breakfast, lunch and dinner, with setters for each, but the lookup is pinned to the lodging id, so only the lodging case can ever run. The day has a tariff field for each meal, the item query is the same apart from the expense type, and yet there is no way to ask for it. The toggle side already shows the shape I need: four small public methods that each pass a type to one shared private method.

So I move the body of `transfer` into a private overload that takes the type, and keep the public `transfer(long, long)` as the lodging entry. `TripItemListActivity` calls it with the id of the day it loads for a date, and that call must keep compiling and keep meaning lodging. The three meal variants get names in line with the toggle methods. The private overload has three parameters, so there is no ambiguity with the public one.

With three more callers the global ids would be written out in yet more places, on top of the toggle calls and the two switches. I give the four ids names as private string constants and use them everywhere. String constants remain valid as case labels, so the switch in `toggle` keeps its form. An enum with its own setters per constant would also work, but it brings a lot of structure for four ids, and `toggle` already takes the type as a string that goes straight into the query.

The harder question is which later days to write. The tempting shortcut is to give the new tariff to every day from the start onward, but that is wrong as soon as the run of equal tariffs ends: in the example it would put 9 on the third and fourth days too, whose items keep 7 and 5. Comparing each day's stored tariff with the old one is no better, because days left stale by earlier transfers are exactly the ones that cannot be trusted.

The items therefore have to decide. They are sorted by date and the loop stops at the first different tariff, so the changed ones are always a prefix of the list. I count them in `moved`. Then I load the trip's days from the given one onward, also sorted by date, and count how many of the selected items each day owns. As long as the running total before a day is below `moved`, that day's first item lies in the prefix, and if the day owns at least one item it gets the tariff.

A day owns the items dated from its own date up to, but not including, the next day's date, and the last day has no upper bound. I choose this over an exact date match because the item query uses `ge`. An item dated some hours into a day would be changed by the loop but not counted by an equality test, and the running total would then drift for all days after it. With half-open ranges every selected item falls into exactly one day, so the counts add up to the list.

Run through the example, `moved` is 2. The first day owns one item, is written, and the total becomes 1. The second day owns one item, is written, and the total becomes 2. The condition `counted < moved` now fails, so the third and fourth days are neither counted nor written. The days end as 9, 9, 7, 5, the same as the items.

One case needs care: the given day may have no flat item of its own while later days do. Today the day is still given the new tariff, since the update after the switch does not depend on where the items lie, and I keep that with the `i == 0` condition. Say the first day has no item and the next two have tariff 5, with 9 as the new one. Today only the first day records 9. With the change the first day is written although it owns nothing, the total stays 0, and the next two follow, so all three record 9. A day without an item in the middle of the run is passed over, because no item on it changed.

The day loop runs at least once whenever there is an item, because the first item always equals its own tariff and so `moved` is at least 1. An empty selection is probably refused before the loop is reached, and I leave that part alone. Everything stays inside the same `runInTx` call, so the later days are written together with the items or not at all. The cost is one query for the days and one count per day walked, which is modest for a trip, and the walk ends once the changed items are accounted for.

The count has to use the same conditions as the item selection, otherwise the positions no longer line up. I put expense type, flat, status and trip into one helper, `flatItems`, and let each caller add its date condition. `toggle` spells out the same four conditions plus an exact date, so it can use the helper too. It still asks for the date with `eq` and still demands a unique item, so the result of toggling does not change. Writing the tariff to a day moves to `setTariffId`, now that the loop may do it for several days.

A test should use a trip of four days with lodging items at 5, 5, 7, 5, transfer the first day to 9, and check both the items and the lodging tariff of all four days. A second should start on a day without an item, and a third should put an item some hours into a day to pin down the ranges. Each meal method needs a case showing that only its own items and its own tariff field change. A transfer from the last day should also be covered, since that is where the range has no upper end.

@@ -4,8 +4,9 @@
  * and trip day updates of one call are committed together or rolled back together when a query or
  * Verify check throws. The four public toggle methods differ only in the expense-type global id
  * they pass to toggle. toggle looks up the Enumerator with that id, then the single matching flat
- * item of the day, and copies the new state into the trip day's deduction flag. transfer uses the
- * same lookup for tariffs but changes items from the given day onward.
+ * item of the day, and copies the new state into the trip day's deduction flag. The four public
+ * transfer methods use the same lookup for tariffs but change items from the given day onward, and
+ * every trip day that owns a changed item records the new tariff too.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -31,6 +32,12 @@
 @Singleton
 public class TripDayManager {
 
+    // Global ids of the expense types that have flat items, as found on their Enumerator.
+    private static final String BREAKFAST = "{17570A79-3FF7-4022-B289-11D3BBC37BAB}";
+    private static final String LUNCH = "{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}";
+    private static final String DINNER = "{35572EF8-6AE3-46CF-AB2B-0233D54F2753}";
+    private static final String LODGING = "{986FDBC6-909B-47EA-B527-AE301C0ED0E6}";
+
     @Inject
     DaoSession daoSession;
 
@@ -107,46 +114,61 @@
      * choose the matching deduction setter in toggle's switch.
      */
     public void toggleBreakfast(long tripDayId, boolean flatEnabled) {
-        toggle(tripDayId, flatEnabled, "{17570A79-3FF7-4022-B289-11D3BBC37BAB}");
+        toggle(tripDayId, flatEnabled, BREAKFAST);
     }
 
     public void toggleLunch(long tripDayId, boolean flatEnabled) {
-        toggle(tripDayId, flatEnabled, "{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}");
+        toggle(tripDayId, flatEnabled, LUNCH);
     }
 
     public void toggleDinner(long tripDayId, boolean flatEnabled) {
-        toggle(tripDayId, flatEnabled, "{35572EF8-6AE3-46CF-AB2B-0233D54F2753}");
+        toggle(tripDayId, flatEnabled, DINNER);
     }
 
     public void toggleLodging(long tripDayId, boolean flatEnabled) {
-        toggle(tripDayId, flatEnabled, "{986FDBC6-909B-47EA-B527-AE301C0ED0E6}");
-    }
-
-    /**
-     * The Enumerator is looked up by the same global id that toggleLodging uses, so the switch
-     * below always takes the setLodgingTariffId case.
+        toggle(tripDayId, flatEnabled, LODGING);
+    }
+
+    /**
+     * Gives the lodging flat items a new tariff from this day on; the three methods below do the
+     * same for the meals. Each passes its own expense-type global id to the private transfer.
      */
     public void transfer(long tripDayId, long tariffId) {
+        transfer(tripDayId, tariffId, LODGING);
+    }
+
+    public void transferBreakfast(long tripDayId, long tariffId) {
+        transfer(tripDayId, tariffId, BREAKFAST);
+    }
+
+    public void transferLunch(long tripDayId, long tariffId) {
+        transfer(tripDayId, tariffId, LUNCH);
+    }
+
+    public void transferDinner(long tripDayId, long tariffId) {
+        transfer(tripDayId, tariffId, DINNER);
+    }
+
+    /**
+     * Changes the flat items of the type from the given day on while they share one tariff, then
+     * records the new tariff on the given day and on every later day that owns a changed item.
+     */
+    private void transfer(long tripDayId, long tariffId, String type) {
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 final QueryBuilder<Enumerator> enumeratorBuilder = daoSession.getEnumeratorDao().queryBuilder();
-                enumeratorBuilder.where(EnumeratorDao.Properties.GlobalId.eq("{986FDBC6-909B-47EA-B527-AE301C0ED0E6}"));
+                enumeratorBuilder.where(EnumeratorDao.Properties.GlobalId.eq(type));
                 final Enumerator enumerator = enumeratorBuilder.uniqueOrThrow();
 
                 final TripDay tripDay = daoSession.getTripDayDao().load(tripDayId);
                 Verify.verifyNotNull(tripDay);
 
                 // Selects flat items of that expense type in CREATED status and in the same trip,
-                // dated on or after the trip day and sorted oldest first; the loop below depends
+                // dated on or after the trip day and sorted oldest first; both loops below depend
                 // on this date order.
-                final QueryBuilder<Item> itemBuilder = daoSession.getItemDao().queryBuilder();
-                itemBuilder.where(
-                        ItemDao.Properties.ExpenseTypeId.eq(enumerator.getId()),
-                        ItemDao.Properties.Date.ge(tripDay.getDate()),
-                        ItemDao.Properties.Flat.notEq(0),
-                        ItemDao.Properties.Status.eq(Item.Status.CREATED.id),
-                        ItemDao.Properties.TripId.eq(tripDay.getTripId()));
+                final QueryBuilder<Item> itemBuilder = flatItems(enumerator, tripDay);
+                itemBuilder.where(ItemDao.Properties.Date.ge(tripDay.getDate()));
                 itemBuilder.orderAsc(ItemDao.Properties.Date);
                 final List<Item> items = itemBuilder.list();
 
@@ -159,31 +181,75 @@
                 // Stops at the first item whose tariff differs from the first item's tariff.
                 // Example: tariffs 5, 5, 7, 5 with tariffId 9 become 9, 9, 7, 5, and the last item
                 // keeps 5 because the run ended at 7.
+                int moved = 0;
                 for (final Item item : items) {
                     if (item.getTariffId() != previousTariff) {
                         break;
                     }
                     item.setTariffId(tariffId);
                     daoSession.getItemDao().update(item);
-                }
-
-                switch (enumerator.getGlobalId()) {
-                    case "{17570A79-3FF7-4022-B289-11D3BBC37BAB}":
-                        tripDay.setBreakfastTariffId(tariffId);
-                        break;
-                    case "{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}":
-                        tripDay.setLunchTariffId(tariffId);
-                        break;
-                    case "{35572EF8-6AE3-46CF-AB2B-0233D54F2753}":
-                        tripDay.setDinnerTariffId(tariffId);
-                        break;
-                    case "{986FDBC6-909B-47EA-B527-AE301C0ED0E6}":
-                        tripDay.setLodgingTariffId(tariffId);
-                        break;
-                }
-                daoSession.getTripDayDao().update(tripDay);
-            }
-        });
+                    moved++;
+                }
+
+                final QueryBuilder<TripDay> dayBuilder = daoSession.getTripDayDao().queryBuilder();
+                dayBuilder.where(
+                        TripDayDao.Properties.Date.ge(tripDay.getDate()),
+                        TripDayDao.Properties.TripId.eq(tripDay.getTripId()));
+                dayBuilder.orderAsc(TripDayDao.Properties.Date);
+                final List<TripDay> days = dayBuilder.list();
+
+                // The changed items are the first ones in date order, and a day owns the items
+                // dated from it up to the next day. Counting them day by day therefore tells which
+                // days own a changed item. The given day comes first and always records the tariff,
+                // even when it owns no item itself.
+                long counted = 0;
+                for (int i = 0; i < days.size() && counted < moved; i++) {
+                    final TripDay day = days.get(i);
+                    final QueryBuilder<Item> ownedBuilder = flatItems(enumerator, day);
+                    ownedBuilder.where(ItemDao.Properties.Date.ge(day.getDate()));
+                    if (i + 1 < days.size()) {
+                        ownedBuilder.where(ItemDao.Properties.Date.lt(days.get(i + 1).getDate()));
+                    }
+                    final long owned = ownedBuilder.count();
+                    if (i == 0 || owned > 0) {
+                        setTariffId(day, type, tariffId);
+                        daoSession.getTripDayDao().update(day);
+                    }
+                    counted += owned;
+                }
+            }
+        });
+    }
+
+    private static void setTariffId(TripDay tripDay, String type, long tariffId) {
+        switch (type) {
+            case BREAKFAST:
+                tripDay.setBreakfastTariffId(tariffId);
+                break;
+            case LUNCH:
+                tripDay.setLunchTariffId(tariffId);
+                break;
+            case DINNER:
+                tripDay.setDinnerTariffId(tariffId);
+                break;
+            case LODGING:
+                tripDay.setLodgingTariffId(tariffId);
+                break;
+        }
+    }
+
+    /**
+     * Starts a query for the flat CREATED items of the expense type in the trip of the given day;
+     * the caller adds the condition on the date.
+     */
+    private QueryBuilder<Item> flatItems(Enumerator enumerator, TripDay tripDay) {
+        final QueryBuilder<Item> builder = daoSession.getItemDao().queryBuilder();
+        builder.where(
+                ItemDao.Properties.ExpenseTypeId.eq(enumerator.getId()),
+                ItemDao.Properties.Flat.notEq(0),
+                ItemDao.Properties.Status.eq(Item.Status.CREATED.id),
+                ItemDao.Properties.TripId.eq(tripDay.getTripId()));
+        return builder;
     }
 
     /**
@@ -202,13 +268,8 @@
                 final TripDay tripDay = daoSession.getTripDayDao().load(tripDayId);
                 Verify.verifyNotNull(tripDay);
 
-                final QueryBuilder<Item> itemBuilder = daoSession.queryBuilder(Item.class);
-                itemBuilder.where(
-                        ItemDao.Properties.ExpenseTypeId.eq(enumerator.getId()),
-                        ItemDao.Properties.Date.eq(tripDay.getDate()),
-                        ItemDao.Properties.Flat.notEq(0),
-                        ItemDao.Properties.TripId.eq(tripDay.getTripId()),
-                        ItemDao.Properties.Status.eq(Item.Status.CREATED.id));
+                final QueryBuilder<Item> itemBuilder = flatItems(enumerator, tripDay);
+                itemBuilder.where(ItemDao.Properties.Date.eq(tripDay.getDate()));
                 final Item item = itemBuilder.uniqueOrThrow();
 
                 // The item and the trip day get the same inverted value. For example, flatEnabled
@@ -218,16 +279,16 @@
                 daoSession.getItemDao().update(item);
 
                 switch (type) {
-                    case "{17570A79-3FF7-4022-B289-11D3BBC37BAB}":
+                    case BREAKFAST:
                         tripDay.setBreakfastDeduction(!flatEnabled);
                         break;
-                    case "{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}":
+                    case LUNCH:
                         tripDay.setLunchDeduction(!flatEnabled);
                         break;
-                    case "{35572EF8-6AE3-46CF-AB2B-0233D54F2753}":
+                    case DINNER:
                         tripDay.setDinnerDeduction(!flatEnabled);
                         break;
-                    case "{986FDBC6-909B-47EA-B527-AE301C0ED0E6}":
+                    case LODGING:
                         tripDay.setLodgingDeduction(!flatEnabled);
                         break;
                 }
